The game keeps only the current score, and starting a new game resets it to 1000, so the highest score reached earlier in the same run is lost. Screens should be able to show a best score since launch, which also counts the game in progress.

Right now `score` is the only score state. `addScore` applies a delta and clamps the result to between 0 and 9999999. `startGame` sets it back to 1000, and a resumed game overwrites it in `readState`. Once either of those runs, nothing remembers how high an earlier game went. A HUD or menu that wants to show the best score of this run has nothing to read.

I want a private static `bestScore` that only this class writes, plus a static getter. Nothing is saved to a stream, because the `readState`/`writeState` and options formats are paired and must stay as they are. The value lives only for as long as the app runs. I prefer a getter over a public field so other screens can't overwrite it the way they can write `musicOn` or `paused`. I also don't want the reset in `startGame` to touch it, because it is meant to outlast each game.

The tricky part is when to record the value. `addScore` is the only place where score changes during play, so it stores `score` into `bestScore` both before and after applying the delta. Recording before the delta matters when a game's only score change is a loss. If the starting 1000 is followed by a -800, the best is still 1000, not 200. Recording after the delta catches gains, and it makes sure the final score of a game is stored before the next `startGame` replaces it. The getter returns the larger of `bestScore` and the current `score`. That way a fresh 1000, or a score just loaded by `readState`, counts even before any `addScore` call. Clamping happens before the value is recorded, so the best never goes above 9999999 or below 0.

Here are two cases. First, start at 1000, then addScore(500) and addScore(-1200). The score ends at 300 as it does today, and the getter returns 1500. Second, if the next game's `startGame` sets the score to 1000 again, the getter still returns 1500. A test should check that losses never lower the best, that clamping to 9999999 is reflected, and that the best survives `startGame`. The existing behaviour of `addScore` stays the same.

@@ -22,6 +22,11 @@
 	public static ResourceLoader resources;
 	public static Font smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static int score;
+	/**
+	 * Highest score reached since launch, across games; it is not saved. Read it through
+	 * getBestScore, which also counts the score of the game in progress.
+	 */
+	private static int bestScore;
 	public static boolean noIntroSound;
 	public static boolean inGame;
 	public static boolean resumed;
@@ -179,9 +184,19 @@
 	 * 9999990 + 20 gives 10000010, stored as 9999999; 500 - 800 gives 0.
 	 */
 	public void addScore(int delta) {
+		if (score > bestScore) bestScore = score;
 		score += delta;
 		if (score < 0) score = 0;
 		if (score > 9999999) score = 9999999;
+		if (score > bestScore) bestScore = score;
+	}
+
+	/**
+	 * Returns the highest score seen since launch, including the current score, so a starting
+	 * or loaded score counts even before addScore runs.
+	 */
+	public static int getBestScore() {
+		return score > bestScore ? score : bestScore;
 	}
 
 	/**
